The question catalogue parser only reads values from child elements. A tag written as `<tag id="first_name" type="text" group="personal">`, or a picker choice written as `<pickeroption id="red" text="Red"/>`, silently loses all of those values today. The tag ends up with no id, type 0 and group 0, and the option with no id or text.

Catalogue authors should be able to use attributes for these short values. The names and matching rules should be the same as for child elements. Child elements should still win when both are present. Existing catalogues written only with elements must parse exactly as before.

Right now `startElement` receives the SAX `Attributes` for every opening element but never looks at them. It only lowercases the local name, opens a new `Tag` for a tag element with `num` taken from `tagNum++`, and opens a new `Option` for a pickeroption or range inside an open tag. All actual values arrive later in `endElement`, which reads `getContent()` for nested `id`, `text`, `type`, `group` and `dontstore` elements and for the range's own body. A catalogue that puts these values on the opening element as attributes therefore produces empty objects. Nothing warns about it.

Take `<tag type="Email" group="card"><id>e_mail</id><text>Mail</text></tag>` as an example. Under the present lines the Tag gets id "email" and text "Mail", but type stays 0 and group stays 0 (`GROUP_OTHER_ID`). Those values match no type and none of the four named groups. Under the new lines the same input gives type 4 (`TYPE_EMAIL_ID`) and group 4 (`GROUP_CCARD_ID`), while id and text are unchanged.

The fix belongs in `startElement`, because that is the only place the attributes are handed over. Right after creating the Tag, and right after creating the Option, I copy over whatever attributes are present. I put the copying into small private helpers rather than inlining it into `startElement`. The tag case needs everything the option case does, since `Tag` extends `Option` and inherits `id` and `text`, plus type, group and dontstore. So the tag helper can simply call the option helper first and then handle the three tag-only names.

The attribute values must go through exactly the same conversions as the element values. Otherwise the two spellings of the same catalogue would disagree. An id has its underscores removed. A type goes through `getTypeId`, so it is lowercased and trimmed. A group goes through `getGroupId`. For dontstore, `store` stays true only when the trimmed value is "0". I reuse the existing private constants `ID`, `TEXT`, `TYPE`, `GROUP` and `DONT_STORE` as attribute names. That keeps one vocabulary and adds no new public names.

Attribute names should be matched without regard to case, just as element names are lowercased before comparing. `Attributes.getValue(String)` is exact-match only, so I loop over `getLength()` and compare each name lowercased. Depending on whether the SAX parser is namespace-aware, the local name may be empty. In that case I fall back to `getQName(i)`. The lookup returns null when nothing matches, and a missing attribute leaves the field untouched. That way a Tag without attributes keeps the defaults it has today: `store` true, `type` and `group` 0, `id` and `text` null.

Precedence matters when both forms are present. The nested elements are processed in `endElement`, which for a child always runs after the parent's `startElement`. So if the attribute is copied at open time, a nested `<id>` or `<type>` naturally overwrites it. This gives the rule I want: child elements win. No extra bookkeeping is needed, and a catalogue that mixes both styles behaves predictably.

The range element is the one place where content is taken from the element itself rather than from a child. Today `endElement` does `currentOption.id = getContent().replace("_", "")` unconditionally. If I leave that as is, an id attribute on a range would always be overwritten, usually by an empty string for a self-closing `<range id="next_year"/>`. So I keep the attribute only when the range has no content of its own (after trimming) and an id was already set from the attribute. In every other case the body is used as before.

That condition is chosen so existing documents do not change. For `<range>next_year</range>` without attributes, `currentOption.id` is null when the element closes, so the body is used and the id is "nextyear", exactly as now. For an empty `<range/>` without attributes the id is also null, so the body, an empty string, is still assigned. The id becomes "", which is what the present code produces. Only when an attribute supplied an id and the body is blank does the result differ. For `<range id="next_year"/>` that gives "nextyear" instead of "".

I also considered handling attributes in `endElement` instead, since that is where all other value handling lives. But `endElement` does not receive the attributes, so I would have to stash them on open anyway. Applying them directly at open time is simpler and gives the override order for free. Another option was to accept attributes only on the tag and not on options. Picker choices are exactly the kind of short, repetitive entries where `<pickeroption id=".." text=".."/>` reads best, so leaving them out would make the feature feel half done.

Other parts of the program probably keep holding `AllQuestionsXmlParser.Tag` references, for example a `tag` field in another parser. None of the public fields, constants or nested classes change name or type. `tags` still collects finished tags in closing order, and `num` still counts tag elements in document order. So those users keep compiling and get the same objects for element-only documents.

The comments need to keep up. The file header describes where values come from, so it has to mention the attribute form and the rule that nested elements override attributes. The Tag javadoc says `store` changes only when a dontstore element is seen, which becomes false, so it has to include the attribute too. The range comment in `endElement` says a pickeroption gets id and text from nested elements, and it needs the attribute alternative plus the new keep-the-attribute rule. I add a short javadoc on `Option` stating where its fields come from, and I note on `getTypeId` that it now serves attribute values as well.

On edge cases, an attribute present with an empty value is a real value, not an absence. `type=""` gives 0 through `getTypeId`, and `dontstore=""` sets `store` to false, matching what an empty `<dontstore/>` element does today. Attributes on elements other than tag, pickeroption and range are still ignored. That includes an option element outside any open tag, which still opens no Option. The `atts == null` check in the lookup only protects the helper; SAX does not normally pass null there.

A test should parse one document with a tag carrying all five attributes and no children, and assert the id without underscores, the text, the type id, the group id and `store`. It should then parse a tag that has both a `type` attribute and a `<type>` child with a different value, and check that the child wins. For options, it should check a self-closing pickeroption with id and text attributes, a `<range id="next_year"/>` yielding "nextyear", and a `<range id="x">next_year</range>` yielding "nextyear" from the body. Finally, an element-only catalogue, including an empty `<range/>`, should produce exactly the same list as before.

Attribute names in mixed case, such as `Type="Phone"`, should also be covered. That case should give type 3, which confirms that the lookup and the value conversion both ignore case the same way element names already do.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of question tags from a SAX stream of the full question catalogue. startElement
  * opens a new Tag on each tag element, numbered in document order, and opens a new Option for each
- * pickeroption or range element inside an open tag. endElement first lets the base parser handle
- * the element, then closes the open Tag or Option, or stores the element's content in whichever
- * one is open; the Option takes precedence over the Tag. Type and group names are mapped to the
- * int constants below, and finished tags collect in tags in the order they close.
+ * pickeroption or range element inside an open tag. Both may also take their values from
+ * attributes on the opening element: id, text, type, group and dontstore on a tag, id and text on
+ * an option, with attribute names matched regardless of case. endElement first lets the base
+ * parser handle the element, then closes the open Tag or Option, or stores the element's content
+ * in whichever one is open; the Option takes precedence over the Tag, and nested elements override
+ * any attribute of the same name because they are seen later. Type and group names are mapped to
+ * the int constants below, and finished tags collect in tags in the order they close.
  */
 package la.droid.qr.xml;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * A question field that inherits id and text from Option; options holds its picker choices or
-	 * range entries in document order, and store changes only when a dontstore element is seen.
+	 * range entries in document order, and store changes only when a dontstore element or
+	 * attribute is seen.
 	 */
 	public static class Tag extends Option {
 		public int type;
@@ -84,6 +88,10 @@
 		public List<Option> options = new ArrayList<Option>();
 	}
 
+	/**
+	 * A picker choice or range entry; id and text come from attributes on the opening element,
+	 * from nested elements, or for a range from the element's own content.
+	 */
 	public static class Option {
 		public String id;
 		public String text = null;
@@ -92,15 +100,18 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String qName,
 			final Attributes atts) throws SAXException {
-		// Element names are lowercased before comparing, so Tag and TAG match too.
+		// Element names are lowercased before comparing, so Tag and TAG match too. Attribute
+		// names are compared the same way.
 		if (localName.toLowerCase().equals(TAG)) {
 			currentTag = new Tag();
 			currentTag.num = tagNum++;
+			applyTagAttributes(currentTag, atts);
 		} else if (currentTag != null
 				&& (localName.toLowerCase().equals(PICKER_OPT) || localName.toLowerCase().equals(
 						RANGE))) {
 			// An Option is opened only while a tag is open.
 			currentOption = new Option();
+			applyOptionAttributes(currentOption, atts);
 		}
 	};
 
@@ -120,8 +131,12 @@
 			if (localName.toLowerCase().equals(RANGE)) {
 				// A range option takes its id from its own content with underscores removed, so
 				// "next_year" becomes "nextyear"; a pickeroption gets its id and text from nested
-				// elements instead.
-				currentOption.id = getContent().replace("_", "");
+				// elements or attributes instead. An id attribute on the range is kept only when
+				// the element has no content of its own.
+				final String content = getContent();
+				if (currentOption.id == null || content.trim().length() > 0) {
+					currentOption.id = content.replace("_", "");
+				}
 			}
 			currentTag.options.add(currentOption);
 			currentOption = null;
@@ -156,7 +171,8 @@
 
 	/**
 	 * Maps a type name to a TYPE_*_ID after lowercasing and trimming it, so " Email " gives 4;
-	 * null or an unknown name gives 0, which matches no type constant.
+	 * null or an unknown name gives 0, which matches no type constant. Used for type elements
+	 * and type attributes alike.
 	 */
 	private int getTypeId(final String type) {
 
@@ -212,4 +228,62 @@
 		return res;
 	}
 
+	/**
+	 * Copies the id and text attributes of an opening tag, pickeroption or range element into the
+	 * given option. The id loses its underscores just like an id element does; attributes that are
+	 * missing leave the fields untouched.
+	 */
+	private void applyOptionAttributes(final Option option, final Attributes atts) {
+		final String id = getAttribute(atts, ID);
+		if (id != null) {
+			option.id = id.replace("_", "");
+		}
+		final String text = getAttribute(atts, TEXT);
+		if (text != null) {
+			option.text = text;
+		}
+	}
+
+	/**
+	 * Copies the attributes of an opening tag element into the new Tag, using the same rules as
+	 * the matching nested elements: type and group go through getTypeId and getGroupId, and
+	 * dontstore keeps the tag stored only when its value is "0" after trimming.
+	 */
+	private void applyTagAttributes(final Tag tag, final Attributes atts) {
+		applyOptionAttributes(tag, atts);
+		final String type = getAttribute(atts, TYPE);
+		if (type != null) {
+			tag.type = getTypeId(type);
+		}
+		final String group = getAttribute(atts, GROUP);
+		if (group != null) {
+			tag.group = getGroupId(group);
+		}
+		final String dontStore = getAttribute(atts, DONT_STORE);
+		if (dontStore != null) {
+			tag.store = dontStore.trim().equals("0");
+		}
+	}
+
+	/**
+	 * Looks up an attribute by name, ignoring case like the element names do. The local name is
+	 * used when the parser reports one, the qualified name otherwise. Returns null when the
+	 * attribute is absent.
+	 */
+	private String getAttribute(final Attributes atts, final String name) {
+		if (atts == null) {
+			return null;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attName = atts.getLocalName(i);
+			if (attName == null || attName.length() == 0) {
+				attName = atts.getQName(i);
+			}
+			if (attName != null && attName.toLowerCase().equals(name)) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
